When objects in a dependency-aware manager are replaced or removed, this task queues a dependency-fixing task for every dependent the snapshot reports, with no exceptions. Concrete managers cannot leave any dependent out. That includes dependents that are themselves being replaced or dropped by the same operation, whose fix-up is wasted work or may act on an object about to go away.

Managers should be able to decline individual dependents, knowing which old object and which replacement are involved. Managers that do not opt in must keep today's behaviour exactly: every dependent still gets its task.

Right now `queueBeginRuntimeTasks` takes a reverse-only `DepSnapshot` and walks `d_objsChanging`. When a replacement list exists, it pairs each old object with the next element of `d_replacements` by position. Otherwise the replacement is null. In both branches every `IDirectDependent` returned by `ds.getDependents(obj)` unconditionally gets `addTask(dep.taskReplaceDep(obj, sub))`. The class is abstract, and concrete managers build anonymous subclasses of it. The only things they supply, though, are `add` and `remove`. Nothing lets them shape which dependents get fixed up.

That becomes a problem when a dependent is one of the objects being changed in the same operation. Take old objects [a, b] with replacements [a2, b2], where a's dependents are x and b. Today two tasks are queued for a: x.taskReplaceDep(a, a2) and b.taskReplaceDep(a, a2). Any dependents of b get their own tasks as well. The fix-up aimed at b targets an object that is on its way out. A manager that knows this has no way to skip it.

I want a protected hook, `acceptDependent(dep, oldObj, sub)`, that is consulted before each task is queued. Its default returns true. That keeps it compatible with the existing anonymous subclasses, which only implement `add` and `remove` and will keep compiling and behaving the same. I'm not making it abstract, because that would force every manager to implement it. I'm also not changing the default to skip changing dependents. That would silently alter what every manager does today, and some dependents may well need repointing even while they are being substituted.

Passing the old object and the replacement, not just the dependent, matters. The decision can reasonably depend on whether the dependency is being dropped (sub is null) or repointed. When the replacement list is absent, the hook sees null for sub, which matches what `taskReplaceDep` receives.

The most obvious override needs to know whether a dependent is itself in the set being changed. So I also want a small protected final `isChanging(Object)` that checks membership in `d_objsChanging`. It takes Object because an `IDirectDependent` is probably not always typed as V. Keeping it final means subclasses can rely on it always reflecting the list this task was constructed with. `d_objsChanging` is assigned in the constructor before `queueTasks()` runs, so it is already valid whenever the runtime tasks are queued.

The two branches currently duplicate the inner dependent loop, with only the replacement differing. Adding the filter in both places would duplicate it further. I'll fold the inner loop into a private `queueDepTasks(ds, obj, sub)` that iterates the dependents, asks the hook, and queues the task. The replacement branch then calls it with `nit.next()` and the other branch with null. Evaluation order stays the same: `nit.next()` is still called once per old object, before that object's dependents are visited, so a replacement list that is too short still throws `NoSuchElementException` at the same point. The existing comments about positional pairing and null replacements still hold, and they stay where they are. The method's javadoc gets a sentence saying dependents are offered to the hook before their task is queued.

For edge cases, an empty `d_objsChanging` or a null domain still returns early, before the snapshot is taken, so the hook is never called there. If the hook rejects every dependent, nothing is added, and the substitution proceeds without fix-ups, which is what the manager asked for. A hook that throws propagates out of `queueBeginRuntimeTasks` just as an exception from `taskReplaceDep` would today.

A test should pin down both behaviours. With the default hook, the [a, b] → [a2, b2] case above must still queue x.taskReplaceDep(a, a2) and b.taskReplaceDep(a, a2). With an override that returns `!isChanging(dep)`, only x's task is queued for a. A second case, with a null replacement list, should check that the hook receives null as sub and that accepted dependents get `taskReplaceDep(obj, null)`.

@@ -19,6 +19,20 @@
     @SuppressWarnings("hiding")
     protected abstract boolean remove(V m);
 
+    /**
+     * Decides whether a dependent of an object being replaced should get a task to fix its dependency. The default
+     * accepts every dependent; subclasses can override this to leave some dependents alone, for example ones that are
+     * themselves being replaced or dropped by this same task.
+     *
+     * @param dep the dependent found in the snapshot
+     * @param oldObj the object being replaced
+     * @param sub the replacement, or null when the dependency is being dropped
+     * @return true to queue the dependent's replace task
+     */
+    protected boolean acceptDependent(IDirectDependent dep, V oldObj, V sub) {
+        return true;
+    }
+
     public APyroManReplaceDepOnTask(IPyroManager<V> man, List<? extends V> oldObjs, List<? extends V> replacements) {
         super(man, oldObjs, replacements, false);
         d_objsChanging = oldObjs;
@@ -29,13 +43,20 @@
     }
 
     /**
+     * @return true if the given object is one of the objects this task is replacing
+     */
+    protected final boolean isChanging(Object o) {
+        return d_objsChanging.contains(o);
+    }
+
+    /**
      * After a substitution takes place, we need to ensure that dependent objects get fixed up. The substitution is like a
      * CompoundTask, but it needs some extra context that won't be available when the IDependent gets the request for teh
      * tasks. Therefore, we'll run functions to construct and add objects to run BEFORE the actual substitution tasks
      * themselves begin to run. This ensures that all the new objects will be in place and valid before we try to give
      * them dependent objects, so we don't have to go checking for valid replacement objects as they appear. We take a
      * snapshot before they start but sorta cheat that it still holds for the duration (even through directly adding and
-     * removing items from the manager).
+     * removing items from the manager). Each dependent is offered to acceptDependent before its task is queued.
      */
     @Override
     protected void queueBeginRuntimeTasks() {
@@ -51,18 +72,20 @@
             // Replacements are paired with old objects by position, so the list must be at least
             // as long as the old list or next() throws NoSuchElementException.
             Iterator<? extends V> nit = d_replacements.iterator();
-            for(V obj: d_objsChanging) {
-                V sub = nit.next();
-                for(IDirectDependent dep: ds.getDependents(obj))
-                    addTask(dep.taskReplaceDep(obj, sub));
-            }
+            for(V obj: d_objsChanging)
+                queueDepTasks(ds, obj, nit.next());
         } else {
             // With no replacement list, each dependent gets a null replacement, which drops the
             // dependency.
             for(V obj: d_objsChanging)
-                for(IDirectDependent dep: ds.getDependents(obj))
-                    addTask(dep.taskReplaceDep(obj, null));
+                queueDepTasks(ds, obj, null);
         }
     }
 
+    private void queueDepTasks(DepSnapshot ds, V obj, V sub) {
+        for(IDirectDependent dep: ds.getDependents(obj))
+            if(acceptDependent(dep, obj, sub))
+                addTask(dep.taskReplaceDep(obj, sub));
+    }
+
 }
